Loading the localization JSON can fail for good even though the app ships a usable copy. If the text cached under JsonArray does not parse, loadJsonObject logs the error and returns null, and every later call does the same. The bundled data can also be read only in part, and if it lacks its Result or Output section, callers receive whichever enclosing object was reached. An unreadable cached copy should give way to the bundled data and be replaced by it, the asset should always be read whole, and loadJsonObject should return the Output object or null, nothing else.

The method loadJsonObject has two sources: the text cached under JsonArray in PrivateData2, and the bundled asset that readInitJson returns. Which one it uses depends only on whether the cached text is empty. Non-empty text goes into the JSONObject constructor, and if that throws, the catch block logs and control drops to the final return with jsonArray still null. The asset branch is the else of the same if, so a bad cached copy never reaches it.

What makes this worse than a single failed load is that nothing on that path touches the stored text. The next call finds the same non-empty string, fails in the same place and returns null again. The state lasts until something else clears or overwrites the entry. getSetting relies on loadJsonObject for the localization table, and FaqLoader and SurveyParser call it directly, so one damaged string probably leaves several screens without their text.

A concrete case: suppose the cached text is {"en":{"ok":"OK" with both closing braces missing. Its length is not zero, so the present code tries to parse it, gets a JSONException, logs it and returns null, on this call and on each one after. With the new code the same exception is logged, but control then goes on to the bundled asset. The caller gets the Output object from there, and its text overwrites the broken entry, so the next call should find a readable copy.

If the fallback is to be the safety net, it has to be sound itself, and I see two weaknesses in it. The first is in readInitJson, which sizes a buffer from available(), calls read once and ignores the count. InputStream promises neither that available() is the full length nor that one read fills the array. If available() says 10000 and read delivers 4096, the remaining 5904 bytes stay zero and are decoded as part of the text, which then fails to parse or ends early.

The second weakness is the way the asset branch reuses jsonArray for each level of the document. It is assigned the whole parsed object, then the Result object, then the Output object. When getJSONObject throws halfway, the variable still holds the last level reached, and that is what gets returned after the log line. An asset whose outer object has an empty Result section shows it: the Result step succeeds, the Output step throws, and the caller receives the empty Result object as if it were the localization data. Under the new lines the same asset gives null.

I prefer null there because the method already returns it for a missing asset, and because an object of the wrong shape is harder to notice than no object. A caller that looks up a section in the Result object would find nothing and have no hint why. This is a visible difference for direct callers, so it belongs in the method comment, which I reword to say that the result is the Output object or null.

For the structure, I let the cached branch return as soon as parsing succeeds and let everything else run into one bundled path. I move that path into a private helper, loadBundledJson, because empty cached text and unparseable cached text now need exactly the same steps, and with separate locals for result and output no half-way value can leak out. The alternative of copying the asset code into the catch block would work, but it would leave two versions to keep in step.

Another option is to remove the bad entry in the catch block and return null, trusting the next call to take the asset route. That costs the current caller its data for no gain, and if the asset then proved unusable the old text would be gone as well. Overwriting only after the Output object has been extracted is safer: when the asset is missing or malformed, the stored entry stays as it was. The write itself is the same writeSetting call with type code 1 and store 2, so the key and the stored form do not change.

For the asset read I use a loop into a ByteArrayOutputStream that runs until read returns -1, and decode the collected bytes as UTF-8 at the end. Decoding once matters, since a multi-byte character can straddle two chunks. A loop that fills the array sized by available() would handle short reads, but would still trust a number that is only an estimate. An IOException keeps its present handling: it is logged, the method returns null, and the finally block still closes the stream. ActivationLoader also calls readInitJson, and for an asset that today arrives in one full read it gets the same string.

There is one consequence I want to check. If the cached copy came from a later download, replacing it with the bundled one moves the text back to what shipped with the app. The downloaded copy is unreadable by then, so nothing usable is lost, but any recorded data version may still claim the newer one, and the update task might then skip a refresh. I think older text beats none, yet whether the version should be reset is a separate question that still has to be checked.

It is also possible that the stored text is fine on disk and is spoiled while being read back. In that case each call would log, read the asset and write the entry again. That is slower than a cache hit, but callers still get the data, which they do not today.

Tests should pin down four things. A valid cached copy is returned without the asset being consulted. A truncated cached copy yields the Output object of the asset, and the JsonArray entry afterwards holds that object's text. An asset lacking Result or Output yields null and leaves the entry untouched. And an asset stream that hands out a few bytes per read, with a Chinese character split between two reads, comes back from readInitJson complete and unchanged.

@@ -3,7 +3,8 @@
  * strings and app parameters from a JSON table held by LocalizationCache. Callers pass a type code
  * (1 Integer, 2 String, 3 Long, 4 Boolean) and a store code that getPrefsName maps to a
  * preferences file. getSetting first makes sure the localization table is loaded through
- * loadJsonObject and its asset fallback, then takes names absent from CachedKeys from that table
+ * loadJsonObject, which turns to the bundled asset whenever no readable copy is cached, then takes
+ * names absent from CachedKeys from that table
  * and the rest from preferences via readSetting, and finally fills empty results with withDefault.
  * writeSetting saves values as strings, which readSetting parses back by type code.
  */
@@ -18,6 +19,7 @@
 import app.core.LocalizationCache;
 import app.core.ResponseKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Normalizer;
@@ -289,8 +291,8 @@
     }
 
     /**
-     * Reads the bundled InitStaticData.json asset in one read of available() bytes and decodes it
-     * as UTF-8; an IOException is logged and yields null, and the stream is closed in every case.
+     * Reads the bundled InitStaticData.json asset up to its end and decodes the collected bytes as
+     * UTF-8; an IOException is logged and yields null, and the stream is closed in every case.
      */
     public static String readInitJson(Context context) {
         String json = null;
@@ -298,10 +300,15 @@
 
         try {
             is = context.getAssets().open("InitStaticData.json", 3);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // A single read may deliver only part of the asset, so read until the end is reported.
+            int count = is.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+            json = content.toString("UTF-8");
             return json;
         } catch (IOException ex) {
             AppUtils.logError(ex.toString());
@@ -388,42 +395,52 @@
     }
 
     /**
-     * Returns the Output object of the localization JSON, preferring the copy cached under
-     * JsonArray in PrivateData2 and otherwise reading Result, then Output, from the bundled asset
-     * and caching that. A missing asset returns null, a parse error in the cached copy is logged
-     * and returns null, and JSON errors on the asset path are logged and leave the cache
-     * unwritten.
+     * Returns the Output object of the localization JSON, or null when neither source provides it.
+     * The copy cached under JsonArray in PrivateData2 is preferred; when it is empty or does not
+     * parse, the bundled asset is used instead and replaces it. A parse error in the cached copy
+     * is logged.
      */
     public static JSONObject loadJsonObject(Context context) {
-        JSONObject jsonArray = null;
         SharedPreferences prefs = context.getSharedPreferences("PrivateData2", Context.MODE_PRIVATE);
         PreferenceEntry keyvalue = readSetting(prefs, 2, "JsonArray");
         String jsonMsg = (String) keyvalue.getValue();
         if (jsonMsg.length() != 0) {
             try {
-                jsonArray = new JSONObject(jsonMsg);
+                return new JSONObject(jsonMsg);
             } catch (JSONException ex) {
+                // The same text would fail again on every later call, so carry on to the asset,
+                // whose data then overwrites it.
                 AppUtils.logError(ex.toString());
             }
-        } else {
-            try {
-                String json = readInitJson(context);
-                if (json == null) {
-                    return null;
-                }
-                jsonArray = new JSONObject(json);
-                jsonArray = jsonArray.getJSONObject(String.valueOf(ResponseKey.Result));
-                jsonArray = jsonArray.getJSONObject(String.valueOf(ResponseKey.Output));
-                PreferenceEntry strctKeyValue = new PreferenceEntry(false, "JsonArray", jsonArray.toString());
-                // Type code 1 is the only code writeSetting acts on; the next call then finds this
-                // string and skips the asset.
-                writeSetting(1, strctKeyValue, 2, context);
-            } catch (JSONException ex) {
-                AppUtils.logError(ex.toString());
-            }
-        }
-
-        return jsonArray;
+        }
+
+        return loadBundledJson(context);
+    }
+
+    /**
+     * Takes Result, then Output, from the bundled asset and caches the Output object under
+     * JsonArray. A missing asset returns null; a JSON error, including a missing section, is
+     * logged, returns null and leaves the cache unwritten.
+     */
+    private static JSONObject loadBundledJson(Context context) {
+        String json = readInitJson(context);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject result = new JSONObject(json).getJSONObject(String.valueOf(ResponseKey.Result));
+            JSONObject output = result.getJSONObject(String.valueOf(ResponseKey.Output));
+            PreferenceEntry strctKeyValue = new PreferenceEntry(false, "JsonArray", output.toString());
+            // Type code 1 is the only code writeSetting acts on; the next call then finds this
+            // string and, as long as it parses, skips the asset.
+            writeSetting(1, strctKeyValue, 2, context);
+            return output;
+        } catch (JSONException ex) {
+            AppUtils.logError(ex.toString());
+        }
+
+        return null;
     }
 
     /**
